The downloads screen test spells the same things out again and again. The login name is repeated in every test. The database number 1 appears both where downloads are saved and where they are read back. The act title is typed out three times. The anonymous view is found the same way twice, and cards are found by child index in two separate places. If the save and lookup keys ever drift apart, or a title changes, the tests must be fixed line by line. Each of these facts should be stated once, while every test keeps checking exactly what it checks today.

The test class has four cases, and each one starts by logging in with registeredUserLoggedIn("letolto."). The literal is typed four times, and nothing says it is meant to be the same user throughout. The tests only work together because every case uses the same name. That is a shared fact and it should read as one.

The more delicate repetition is the database number. download() saves through DownloadedDocumentDAO.saveDocumentResult with a trailing 1, and its comment says this is "the same key the tests later query with getAllTimestates". The first two tests then call DownloadedDocumentDAO.getAllTimestates(user, docId, 1) with their own literal 1. The comment admits the coupling, but the code does not enforce it. Someone who changes the save side to another database number would leave both lookups quietly querying an empty key. The first test would then fail on an index, and worse, the delete test's isEmpty() check would pass for the wrong reason. I want one constant, DB, used by the save and by a small timestates(user, docId) helper, so both sides cannot disagree.

The title "2021. évi VII. törvény" appears once in the listing test as an expected card title, and twice in the recreation test as the text to wait for. The recreation test also repeats the whole expression findText(screen.get().getWindow().getDecorView(), ...) != null, with only the activity differing between the two waits. I fold that into a shows(activity, text) helper and give the title a constant, ACT_TITLE. I make shows an instance method rather than a static one. findText is only ever called from instance context in this class, so I do not want to assume it is static in AppTestBase. An instance helper can call it either way.

In the empty-view test, the anonymous view is found through ((View) list.getParent()).findViewById(R.id.downloads_anonymous_view) for the first screen, and again for the second screen opened after switching to USER_MODE_NOSUB_NOREG. An anonymousView(list) helper states this once. I leave downloadsScreen() alone even though it also looks up downloads_anonymous_view. It goes through the activity, not the list's parent, so it is a different lookup, and changing it would not remove duplication.

Card lookup by child index happens in cardText and, separately, in the delete test's list.getChildAt(0). The comment on cardText explains the caveat: child index equals adapter position only while every card is laid out from the top. The delete test relies on that same caveat without saying so. A card(list, position) helper carries the comment once, and both cardText and the delete click go through it.

I considered switching card() to findViewHolderForAdapterPosition, which would make position truly mean adapter position. But that method can return null when the layout is stale or adapter updates are pending. downloadsScreen() only waits for getChildCount() > 0 or the anonymous view to be shown, so I cannot be sure the stricter call would succeed at the moment the tests read the cards. Keeping getChildAt preserves exactly what is checked today. The helper is now the single place to change that later if it is ever needed.

Behaviour stays the same. Take the listing test: under the present lines, rows is getAllTimestates(user, "A2100007.TV", 1). Under the new lines, timestates(user, "A2100007.TV") passes DB, which is 1, so the call and the two rows it returns are identical. cardText(list, 1, R.id.card_downloads_title) still reads child 1 of the RecyclerView and must still equal "2021. évi VII. törvény", now spelled ACT_TITLE. The timestates line and the download date assertion still compare against rows.get(0) and rows.get(1) as before.

In the delete test, the click goes to card(list, 0), which returns list.getChildAt(0), the same view as now. The toast, the item count of 0 and the emptiness check all remain. The emptiness check now goes through timestates(user, "A2300012.TV") with DB 1, so it still queries the same key the two downloads were saved under.

The empty-view test keeps both halves. The registered user's anonymous view must be shown with its login button hidden. After USER_MODE_NOSUB_NOREG, a fresh screen's anonymous view must be shown with the button visible. Only the lookup expression changes.

The recreation test still waits for the title on the first activity, invalidates DownloadedDocumentDBLoadManager, recreates, and waits for the title on the recreated activity. shows(screen.get(), ACT_TITLE) inside the lambda keeps calling screen.get() on each poll, as the present lambda does. I keep the local named recreated so the second wait reads the same.

One comment becomes false and has to be mended. download()'s note says "database number 1, the same key the tests later query with getAllTimestates". It now names DB and points at timestates(), which is where the query lives. The cardText comment moves to card(), since that is where the child index is used.

timestates declares throws Exception because I do not know whether getAllTimestates throws a checked exception. Both test methods that call it already declare throws Exception, so nothing else needs to change. No new imports are needed: View, List, DownloadedDocument, DownloadedDocumentDAO and MainActivity are already in use here. No test case is dropped or weakened, and every assertion compares the same values against the same expectations.

@@ -33,9 +33,16 @@
 /** J25 the list of downloaded documents, J27 deleting one. */
 public class DownloadsFragmentTest extends AppTestBase {
 
+    /** The user every test logs in as. */
+    private static final String LOGIN = "letolto.";
+    /** The database number downloads are saved under and looked up with. */
+    private static final int DB = 1;
+    /** Title of A2100007.TV as its card shows it. */
+    private static final String ACT_TITLE = "2021. évi VII. törvény";
+
     @Test
     public void listsEachDocumentOnceWithAllItsTimestatesNewestFirst() throws Exception {
-        String user = registeredUserLoggedIn("letolto.");
+        String user = registeredUserLoggedIn(LOGIN);
         download("A2100007.TV", "20210701");
         download("A2100007.TV", "20240101");
         Thread.sleep(1100); // download dates are kept to the second
@@ -47,9 +54,9 @@
         // The decree, saved last after the one-second pause, comes first.
         assertEquals(2, list.getChildCount());
         assertEquals("45/2022. (III. 10.) Korm. rendelet", cardText(list, 0, R.id.card_downloads_title));
-        assertEquals("2021. évi VII. törvény", cardText(list, 1, R.id.card_downloads_title));
+        assertEquals(ACT_TITLE, cardText(list, 1, R.id.card_downloads_title));
         assertEquals("a települési fasorok védelméről", cardText(list, 1, R.id.card_downloads_fulltitle));
-        List<DownloadedDocument> rows = DownloadedDocumentDAO.getAllTimestates(user, "A2100007.TV", 1);
+        List<DownloadedDocument> rows = timestates(user, "A2100007.TV");
         // The card lists the timestates one per line, in the order the DAO returns them.
         assertEquals(rows.get(0).getTimestateText() + "\n" + rows.get(1).getTimestateText(),
                 cardText(list, 1, R.id.card_downloads_timestates));
@@ -59,57 +66,57 @@
 
     @Test
     public void deletingRemovesTheDocumentAndToasts() throws Exception {
-        String user = registeredUserLoggedIn("letolto.");
+        String user = registeredUserLoggedIn(LOGIN);
         download("A2300012.TV", "20240101");
         download("A2300012.TV", "20240102");
         RecyclerView list = downloadsScreen();
 
         // Both timestates share the only card, so one delete must remove every stored timestate of
         // the document.
-        list.getChildAt(0).findViewById(R.id.card_downloads_delete).performClick();
+        card(list, 0).findViewById(R.id.card_downloads_delete).performClick();
         waitFor("toast", () -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals(list.getContext().getString(R.string.downloads_delete_complete_toast), ShadowToast.getTextOfLatestToast());
         assertEquals(0, list.getAdapter().getItemCount());
-        assertTrue(DownloadedDocumentDAO.getAllTimestates(user, "A2300012.TV", 1).isEmpty());
+        assertTrue(timestates(user, "A2300012.TV").isEmpty());
     }
 
     @Test
     public void withoutDownloadsOrWithoutPermissionShowsTheAnonymousView() throws Exception {
-        registeredUserLoggedIn("letolto.");
+        registeredUserLoggedIn(LOGIN);
         RecyclerView list = downloadsScreen();
-        View anonymous = ((View) list.getParent()).findViewById(R.id.downloads_anonymous_view);
+        View anonymous = anonymousView(list);
         waitFor("empty view", () -> shown(anonymous));
         // For a registered user the empty view hides its login button, while in
         // USER_MODE_NOSUB_NOREG the same view shows it.
         assertFalse(shown(anonymous.findViewById(R.id.downloads_anon_login_btn)));
 
         PrefManager.getInstance().setUserMode(PrefManager.USER_MODE_NOSUB_NOREG);
-        View anonymousAgain = ((View) downloadsScreen().getParent()).findViewById(R.id.downloads_anonymous_view);
+        View anonymousAgain = anonymousView(downloadsScreen());
         assertTrue(shown(anonymousAgain));
         assertTrue(shown(anonymousAgain.findViewById(R.id.downloads_anon_login_btn)));
     }
 
     @Test
     public void recreatedAfterTheProcessWasGoneTheListLoadsAgain() throws Exception {
-        registeredUserLoggedIn("letolto.");
+        registeredUserLoggedIn(LOGIN);
         download("A2100007.TV", "20240101");
         ActivityController<MainActivity> screen = mainActivityOn(DownloadsFragment.class);
-        waitFor("the download", () -> findText(screen.get().getWindow().getDecorView(), "2021. évi VII. törvény") != null);
+        waitFor("the download", () -> shows(screen.get(), ACT_TITLE));
 
         // The load manager is invalidated before recreating, so the list has to come back by
         // loading again rather than from the manager's earlier result.
         DownloadedDocumentDBLoadManager.getInstance().invalidate();
         MainActivity recreated = screen.recreate().get();
-        waitFor("the download again", () -> findText(recreated.getWindow().getDecorView(), "2021. évi VII. törvény") != null);
+        waitFor("the download again", () -> shows(recreated, ACT_TITLE));
     }
 
     /** Stores a time state of a document as a download does: the stand-in's GetDoc answer, saved by the DAO. */
     private static void download(String docId, String timestate) throws Exception {
-        // Saves under the logged-in user's name and database number 1, the same key the tests
-        // later query with getAllTimestates.
+        // Saves under the logged-in user's name and database number DB, the same key the tests
+        // later query with timestates.
         DownloadedDocumentDAO.saveDocumentResult(PrefManager.getInstance().getUsername(),
-                docAnswer(docId, timestate), docId, 1);
+                docAnswer(docId, timestate), docId, DB);
     }
 
     private static RecyclerView downloadsScreen() {
@@ -123,8 +130,25 @@
     }
 
     private static String cardText(RecyclerView list, int position, int id) {
-        // Reads a card by child index, which matches the adapter position only while every card is
+        return ((TextView) card(list, position).findViewById(id)).getText().toString();
+    }
+
+    private static View card(RecyclerView list, int position) {
+        // Finds a card by child index, which matches the adapter position only while every card is
         // laid out from the top.
-        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+        return list.getChildAt(position);
+    }
+
+    private static View anonymousView(RecyclerView list) {
+        return ((View) list.getParent()).findViewById(R.id.downloads_anonymous_view);
+    }
+
+    /** Every stored timestate of a document, looked up under the key download() saves with. */
+    private static List<DownloadedDocument> timestates(String user, String docId) throws Exception {
+        return DownloadedDocumentDAO.getAllTimestates(user, docId, DB);
+    }
+
+    private boolean shows(MainActivity main, String text) {
+        return findText(main.getWindow().getDecorView(), text) != null;
     }
 }
